Registering an activity's check fields costs a reflective scan of the activity every time it is called, and nothing stops an activity from doing it more than once, for example from both onCreate and a later lifecycle callback or a helper method. Each repeat rescans the class and probably adds the same checks to the executor again, so every later validation runs duplicate work. Registration should scan each activity only once per executor, while leaving validation results unchanged and still working correctly when the executor is recreated or registration happens before onCreate.

Today registerAllCheckFields is a one-line pass-through to InjectionHelper.registerAllCheckFields(this, validatorExecutor). It does nothing to remember that it has already run. The helper works from annotations on the activity's fields, so each call is probably a reflective walk over the class. That walk is not cheap on a device.

The cost grows after registration too. The executor is additive: check fields are registered into it, and doAllValidation and doValidation run what it holds. A second registration into the same executor therefore probably leaves each check in it twice. Validation then costs double on every call, and doAllValidation is the method a form runs on each submit or click. The outcome stays the same, since running a check twice gives the same answer. The work does not stay the same, and on this path it should not keep growing.

The simplest fix is to make registration idempotent for a given executor. I add a private boolean, checkFieldsRegistered. When it is already true, registerAllCheckFields returns at once, skipping both the scan and the duplicate entries.

The flag has to be tied to the executor, not to the activity. onCreate builds a fresh ValidatorExecutor, and that executor holds no check fields yet. So onCreate resets the flag to false right after the assignment. The next registration must scan again. In practice one activity instance runs onCreate once, so the reset mostly makes the rule explicit and keeps it right if a subclass ever swaps the executor along the same path.

There is one edge case to keep. Before onCreate, validatorExecutor is null and registration passes the null through, as the existing comment says. I do not want that early call to mark the fields as registered, because then the real registration after onCreate would be skipped. So after the helper call I set the flag to whether validatorExecutor is non-null. An early call leaves it false, and a later call still registers. If the helper throws, the flag is never set, so the next attempt tries again. That matches what would happen today.

I considered other places. Caching the application context used by the validate methods would save almost nothing. Short-circuiting an empty id list in doValidation(String[]) would guess at how the executor treats empty input, and could change a result. Keeping one executor across configuration changes would go against the comment in onCreate, which says registrations are deliberately not carried over. The repeated scan and the duplicate entries are the actual waste, and they sit in this class's own job.

Here is an example. Say an activity has five annotated check fields and calls registerAllCheckFields in onCreate and again in onResume. At present there are two reflective scans, and the executor probably ends up with ten entries, so every doAllValidation runs ten checks. With the flag there is one scan, the onResume call returns immediately, and each validation runs five checks. For the login activity, which calls super.onCreate, then registerAllCheckFields once, then doAllValidation, nothing changes: the flag starts false, the single call registers, and the validation result is the same. The onCreate comment about a null executor before onCreate is still true, and I extend the Javadoc of registerAllCheckFields to describe the once-per-executor behaviour.

Tests should check four things. A second call after onCreate must not register anything more; one way is to check that the executor's checks run once per validation. A call before onCreate, followed by one after, must still register. A fresh executor from onCreate must be registered again. And doAllValidation must return the same value with one or two registration calls.

@@ -14,6 +14,12 @@
 
     protected ValidatorExecutor validatorExecutor;
 
+    /**
+     * Whether the check fields of this activity have already been registered with the current
+     * {@link #validatorExecutor}. Reset whenever a new executor is created.
+     */
+    private boolean checkFieldsRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,14 +27,29 @@
         // instance are not carried over. Until onCreate runs, registerAllCheckFields passes a null
         // executor.
         validatorExecutor = new ValidatorExecutor();
+        // The new executor holds no check fields yet, so the next registerAllCheckFields call must
+        // scan this activity again.
+        checkFieldsRegistered = false;
         /** Inject AllInjectionFields in this acticvity */
         InjectionHelper.injectAllInjectionFields(this);
     }
 
-    /** Register AllCheckFields in this activity */
+    /**
+     * Register AllCheckFields in this activity.
+     * <p>
+     * The fields are scanned only once per executor: further calls after a successful
+     * registration return at once, so the same fields are not scanned and registered again and
+     * each validation runs every check only once.
+     */
     protected void registerAllCheckFields() {
         // Call this only after onCreate has run, so that validatorExecutor has been assigned.
+        if (checkFieldsRegistered) {
+            return;
+        }
         InjectionHelper.registerAllCheckFields(this, validatorExecutor);
+        // Before onCreate the executor is null, so nothing is marked and a later call still
+        // registers the fields.
+        checkFieldsRegistered = (null != validatorExecutor);
     }
 
     /**
